The dimensions parser keeps two parallel copies of everything: a separate double and a separate "seen" flag for each coordinate, two switch cases that read and flag a value in the same way, and two near-identical conditional writes into the table. Any change to how a value is read or written has to be made twice. I want one shared path keyed by table slot, with the parsed output unchanged.

The method keeps `x`, `y`, `hasX` and `hasY` as four loose locals. Inside the switch, case 120 and case 121 each call `jsonParser.getDoubleValue()`, store the result and set a flag. They differ only in which pair of locals they touch. After the loop, two `if` blocks call `flatBufferBuilder.addDouble` with slot 0 or 1. So the one piece of knowledge that differs, which hash maps to which slot, is spread over three places. The reading and writing logic that is the same is written out twice. The comment about `getDoubleValue` throwing on strings and booleans sits only on the first case, even though it applies equally to the second.

I'll index everything by table slot. A `double[] values` and a `boolean[] present`, each of length 2, replace the four locals. The switch shrinks to a pure mapping from hash to slot: 120 gives 0, 121 gives 1, and anything else gives -1. A single branch then either skips the children for -1, or reads the double into `values[slot]` and marks `present[slot]`. After the loop, one `for` over the slots writes `addDouble(slot, values[slot])` only where `present[slot]` is true. That keeps the header's promise that hash 120 goes to slot 0 and hash 121 to slot 1, and it keeps the `MethodMeta` order untouched.

I considered folding the read directly into each case and only deduplicating the write loop, but that would leave the read duplicated. A helper method taking the parser and arrays would also work, but it adds an indirection to a file whose job is one static `parse`. The switch-to-slot mapping keeps the hash dispatch visible in one spot, which is where someone would add a third field.

Behaviour must be identical. Unknown fields still go through `skipChildren`. Null values and null names are still filtered before the switch. A repeated field still overwrites the earlier value, because the array slot is reassigned just as the local was. Slots are still written in ascending order, 0 before 1, and `startTable(2)` stays. The loop variable `slot` after the while loop does not clash with the `slot` declared inside the loop body, because that one is scoped to the `if` block. Tests should check four things: an object carrying only the field with hash 121 leaves slot 0 unset, both fields present fill both slots, a non-object token still returns 0 after skipping, and a string value still throws from `getDoubleValue`.

For an example, take an object whose fields are hash 120 with 3.5 and hash 121 with 0.0. Today `x` becomes 3.5, `y` stays 0.0, both flags are true, and both `addDouble` calls run. With the arrays, `values` becomes {3.5, 0.0} and `present` becomes {true, true}, so the loop makes the same two calls in the same order. Now take an object with only hash 121 set to 2.0. Today `hasX` is false, so only `addDouble(1, 2.0)` runs. With the new code `present` is {false, true}, and again only slot 1 is written.

@@ -20,41 +20,44 @@
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
         } else {
-            double y = 0.0d;
-            double x = 0.0d;
+            // Indexed by table slot: slot 0 holds the field with hash 120, slot 1 the one with hash 121.
+            double[] values = new double[2];
             // The flags record which doubles actually arrived. Without them, a missing coordinate
             // could not be told apart from a real 0.0.
-            boolean hasX = false;
-            boolean hasY = false;
+            boolean[] present = new boolean[2];
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
+                    int slot;
                     switch (fieldName.hashCode()) {
                         case 120:
-                            // getDoubleValue accepts any numeric token. A string or boolean value
-                            // makes it throw.
-                            x = jsonParser.getDoubleValue();
-                            hasX = true;
+                            slot = 0;
                             break;
                         case 121:
-                            y = jsonParser.getDoubleValue();
-                            hasY = true;
+                            slot = 1;
                             break;
                         default:
-                            jsonParser.skipChildren();
+                            slot = -1;
                             break;
+                    }
+                    if (slot < 0) {
+                        jsonParser.skipChildren();
+                    } else {
+                        // getDoubleValue accepts any numeric token. A string or boolean value
+                        // makes it throw.
+                        values[slot] = jsonParser.getDoubleValue();
+                        present[slot] = true;
                     }
                 }
             }
             // Slots are written only for values that were seen. An object with only the second
             // field gives a table where slot 0 is unset, not one holding 0.0.
             flatBufferBuilder.startTable(2);
-            if (hasX) {
-                flatBufferBuilder.addDouble(0, x);
-            }
-            if (hasY) {
-                flatBufferBuilder.addDouble(1, y);
+            for (int slot = 0; slot < values.length; slot++) {
+                if (present[slot]) {
+                    flatBufferBuilder.addDouble(slot, values[slot]);
+                }
             }
             offset = flatBufferBuilder.endTable();
         }
